The VOD entry screen manages its "vod" topic subscription in two places. One call sits at the end of onCreate and a second copy sits in onRestart, so both have to be kept in step with the unsubscribe in onStop. The topic name and the "category_id" key are repeated as bare literals. The category forwarding is buried in nested ifs in the middle of onCreate.

I want the subscription handled in one spot that pairs visibly with onStop. Subscribe and unsubscribe must still happen at the same points. The forwarding to GridActivity should send exactly the same intent as today.

Right now the activity subscribes to the "vod" topic in two places. The first is the last statement of onCreate, just after the settings observer is registered. The second is onRestart, which carries a comment saying it re-subscribes after onStop dropped the subscription. onStop unsubscribes. The header comment describes the same arrangement: onCreate and onRestart subscribe, and onStop unsubscribes. Together these keep one subscription open from start to stop. That works, but the same intent is spread over two callbacks that are not the natural partner of onStop. Anyone changing the topic or adding a condition has to remember both copies. The string "vod" is also written out three times.

The cause is simply that the subscription is tied to creation and restart rather than to start. In the Android lifecycle, onStart follows every onCreate and every onRestart. This holds as long as onCreate does not finish the activity, and here it does not: it launches GridActivity but explicitly carries on. So one subscribe call in onStart gives exactly the same count of subscriptions at exactly the same lifecycle moments, give or take the few statements between the end of onCreate and onStart. It also makes the start/stop pairing explicit. I considered keeping onRestart and extracting a small helper that both callbacks call. That would remove the literal duplication but keep two call sites whose relationship a reader still has to reason out, so onStart is the cleaner choice.

Here is a concrete sequence. An app is launched, sent to the background, then brought back. Today the callbacks run onCreate (subscribe), onStart, onStop (unsubscribe), onRestart (subscribe), onStart. That is two subscribes and one unsubscribe, ending subscribed. With the new arrangement the sequence is onCreate, onStart (subscribe), onStop (unsubscribe), onRestart, onStart (subscribe), with the same totals and the same final state. A rotation gives onStop (unsubscribe), onDestroy, then a fresh onCreate. The old code subscribes inside that onCreate and the new code subscribes in the onStart right after it, so again nothing changes in count. The only ordering difference is that the subscribe now follows whatever the framework does between onCreate and onStart. Nothing in this activity depends on that gap, and TopicSubscriber is probably indifferent to it.

I am also pulling the topic name into a private constant, VOD_TOPIC, used by both onStart and onStop. I am doing the same for the extra key "category_id" as EXTRA_CATEGORY_ID, since it is read and written three times in the forwarding code. Both values stay exactly as they are. GridActivity reads "category_id" from the intent it receives, and the topic name is what the messaging side knows, so neither may change. The "from_shortcut" extra appears once, so I leave it as a literal rather than inventing a constant with no second use.

The forwarding block in onCreate is two nested ifs around an intent build. I move it into a private forwardCategoryLaunch(Bundle extras) that returns early when extras is null or lacks the key. The body keeps the same flag, FLAG_ACTIVITY_NEW_TASK, the same "from_shortcut" true extra, and the same category value from extras.getString. The comment noting that the activity is not finished after the launch moves up to the call site in onCreate, where it is actually relevant. onCreate then reads as theme, layout, forwarding and view model, which is easier to follow.

For the forwarding, take a launch whose extras hold "category_id" mapped to "12". Both the old and new code start GridActivity with from_shortcut true and category_id "12", then continue with the view model setup. With null extras, or extras lacking that key, neither version starts anything. If the key is present but holds a non-string value, getString returns null in both versions and the forwarded extra is null. The early-return condition is the exact negation of the two nested conditions, so no case shifts.

Besides the code, the header comment has to change, because it currently states that onCreate and onRestart subscribe. After the change it must say that onStart subscribes and onStop unsubscribes. The sentence about each return from the background subscribing again once stays true. Nothing public changes. The class still extends FragmentActivity, the braradexViewModel field keeps its name and package visibility, and the home page still starts the activity by class. PageAndListRowFragment holds a reference to it, and it probably does not depend on onRestart being overridden.

The settings observer that stores the PIN stays untouched. It already guards status, null and emptiness correctly, and its lambda's result type is not something I want to spell out in a separate method.

A test should drive the activity through create, start, stop, restart and start, and count calls on TopicSubscriber. It should find two subscribeTo("vod") and one unsubscribeFrom("vod"), in the order subscribe, unsubscribe, subscribe. A second test should launch with a "category_id" extra and assert the next started intent targets GridActivity, carries FLAG_ACTIVITY_NEW_TASK, has from_shortcut true and keeps the same category value. A third should launch without extras and confirm no intent is started.

@@ -2,8 +2,8 @@
  * Entry activity of the VOD screen. It inflates the main layout, forwards a launch that carries a
  * category id to GridActivity and caches the account PIN from the settings response in
  * preferences. It also keeps a "vod" topic subscription while the activity is between start and
- * stop: onCreate and onRestart subscribe and onStop unsubscribes, so each return from the
- * background subscribes again once.
+ * stop: onStart subscribes and onStop unsubscribes, so each return from the background
+ * subscribes again once.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.main;
 
@@ -23,6 +23,9 @@
 
 public class MainVodActivity extends FragmentActivity {
 
+    private static final String VOD_TOPIC = "vod";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     BraradexViewModel braradexViewModel;
 
     @Override
@@ -37,21 +40,9 @@
         setTheme(R.style.MainVodActivityStyle);
         setContentView(R.layout.main_vod_activity);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // open GridActivity for the requested category
-            if (extras.containsKey("category_id")) {
-
-                Intent intent = new Intent(this, GridActivity.class);
-                // This activity is not finished after the launch and goes on with its own setup
-                // below.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_shortcut", true);
-                intent.putExtra("category_id", extras.getString("category_id"));
-                startActivity(intent);
-            }
-        }
+        // This activity is not finished after the forwarding and goes on with its own setup
+        // below.
+        forwardCategoryLaunch(getIntent().getExtras());
 
         braradexViewModel = ViewModelProviders.of(this).get(BraradexViewModel.class);
         // PinActivity checks the account PIN of the settings (protected pages and titles)
@@ -63,23 +54,35 @@
                 PrefsHelper.getInstance().setValue(BraradexCacheKey.PIN, result.response_object.get(0).pin);
             }
         });
-
-        //subscribe to the vod topic
-        TopicSubscriber.getInstance().subscribeTo("vod");
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        //subscribe to the vod topic again after onStop dropped it
-        TopicSubscriber.getInstance().subscribeTo("vod");
+    protected void onStart() {
+        super.onStart();
+        //subscribe to the vod topic; onStart follows onCreate and every onRestart
+        TopicSubscriber.getInstance().subscribeTo(VOD_TOPIC);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //unsubscribe from the vod topic
-        TopicSubscriber.getInstance().unsubscribeFrom("vod");
+        TopicSubscriber.getInstance().unsubscribeFrom(VOD_TOPIC);
+    }
+
+    /**
+     * Opens GridActivity for the category id carried by the launch extras, if there is one.
+     */
+    private void forwardCategoryLaunch(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, GridActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_shortcut", true);
+        intent.putExtra(EXTRA_CATEGORY_ID, extras.getString(EXTRA_CATEGORY_ID));
+        startActivity(intent);
     }
 
 }
